When the IxdaRexApp screen is composed with the filled modifier (mode 1, and any mode other than 0 or 1), ReactNativeScreen gets no word on whether the modifier changed, even though invoke receives that in its changed flags. Mode 0 does pass it on. The two filled setups therefore discard a known answer, and the screen has to treat its modifier as undecided on every pass.

All setups should report the modifier's change state as faithfully as the Bundle's. What is shown, and the options each mode sets, must stay as they are. The worked flag example in the comments is also wrong and should be right.

The last integer that invoke receives packs the change state of its arguments in groups of three bits. The Bundle sits in bits 1 to 3 and the modifier in bits 4 to 6, while bit 0 stands apart. ReactNativeScreen takes the same kind of integer, but there the modifier is the third argument and the Bundle the fourth, so their groups sit under the masks 896 and 7168. Each branch has to move the groups across.

Mode 0 does this fully: it shifts by 3 for the modifier, by 9 for the Bundle, and combines both with its constant. Mode 1 and the default branch only do the shift by 9. Their modifier group is always zero, which in Compose means that the caller does not know whether the value changed. The callee then probably has to compare the modifier itself.

The existing comment in mode 1 gives the chaining with d.c as the reason for leaving the bits out. I don't think that reason holds. The value passed is modifier.then(d.c), and the second operand is the same static field on every pass. The result therefore depends on the incoming modifier alone: an equal modifier gives an equal chain, and a different one gives a different chain. Whatever the flags say about the plain modifier is also true of the chained one.

Take flags 18, where both the Bundle and the modifier are marked as the same as last time. Shifting by 3 and masking gives 128, shifting by 9 and masking gives 1024. Mode 0 already passes 197808, which includes both. Mode 1 passes 25648 today, with only the 1024 on top of 24624, and will pass 25776. The default branch goes from 100664368 to 100664496.

Now take flags 34, where the Bundle is the same but the modifier is different. Mode 1 again passes 25648 today, exactly what it passes for 18, so the two situations look alike to the screen. With the modifier group included it passes 25904, because that group contributes 256 instead of 128. That is the distinction I want to restore.

I want the shifting in one private helper instead of a second copy of the shift by 3 in two more branches. The three branches need precisely the same two moves, and the present gap comes from each branch spelling them out for itself. Only the constants differ between modes, and those stay at the call sites. The forwarded bits lie in positions 7 to 12, and none of 196656, 24624 or 100663344 has a bit there, so combining them with a plain or cannot disturb the other arguments.

The alternative suggested by mode 1 is to remember the chained modifier the way the callback is remembered. That would keep one instance alive, but it needs a check against the incoming modifier and extra slots in two branches, and it would still leave the modifier group at zero unless the flags were forwarded as well. Forwarding addresses the actual loss and needs no new composer calls, so I leave the chaining itself alone. A new chain object is still built on each pass, which is fine because the flags speak about equality and not identity.

Some edge cases deserve care. If the incoming modifier group is zero, the forwarded group is zero too, and the filled modes behave as they do now. Bit 0 must not leak into either group. For flags 1 the two shifts give 8 and 512, and both masks clear them, so the result is 0. The comment in mode 0 claims that 512 under mask 7168 stays 512, which is wrong, since that mask starts at 1024. The arithmetic in the code is right and only the example misleads, so I replace it with one that works.

The effect for callers should be limited to less comparison work. The launchpool screen builds this lambda with mode 1, so it is one of the places that benefits, and neither the constructor nor invoke changes its signature. I still have to check that ReactNativeScreen treats a settled modifier group in the usual Compose way, but mode 0 already sends it such values in the same position, so I expect no surprise there.

A test should pin down the integer that reaches ReactNativeScreen for each mode, with flags 18 and 34 giving different results in all three and flags 1 adding nothing to the constants. For mode 0 the values must equal today's. A composition test that changes only the modifier in mode 1 would be a useful companion, to confirm that the new modifier reaches the screen.

@@ -3,7 +3,8 @@
  * entry, in one of three setups picked by mode. Each invoke receives a Bundle, a Modifier, a
  * Composer and changed flags, and forwards them with a different set of options. Mode 0 passes the
  * modifier unchanged. Mode 1 chains androidx.compose.foundation.layout.d.c onto it and adds a
- * remembered callback. Any other mode chains d.c and turns on one boolean option.
+ * remembered callback. Any other mode chains d.c and turns on one boolean option. Every mode hands
+ * on what the changed flags say about the modifier and about the Bundle.
  */
 package unnamed;
 
@@ -31,14 +32,9 @@
                 bundle.getClass();
                 modifier.getClass();
                 androidx.navigation.NavBackStackEntry navBackStackEntry = this.content;
-                // Moves the lambda's own flag groups into the argument positions ReactNativeScreen
-                // expects: the modifier bits go to mask 896 (bits 7 to 9) and the Bundle bits to
-                // mask 7168 (bits 10 to 12). For example, flags 1 give 8 & 896 = 0 and 512 & 7168
-                // = 512.
-                int i2 = (intValue << 3) & 896;
-                int i3 = (intValue << 9) & 7168;
+                int i2 = forwardedFlags(intValue);
                 // Mode 0 leaves every optional argument null or false.
-                ReactNativeScreenKt.ReactNativeScreen(navBackStackEntry, "IxdaRexApp", modifier, bundle, null, null, false, false, false, null, false, null, composer, i2 | 196656 | i3, 4048);
+                ReactNativeScreenKt.ReactNativeScreen(navBackStackEntry, "IxdaRexApp", modifier, bundle, null, null, false, false, false, null, false, null, composer, i2 | 196656, 4048);
                 return Unit.INSTANCE;
             case 1:
                 Bundle bundle2 = (Bundle) obj;
@@ -47,8 +43,9 @@
                 int intValue2 = ((Integer) obj4).intValue();
                 bundle2.getClass();
                 modifier2.getClass();
-                // Unlike mode 0, the modifier is chained with d.c, so only the Bundle bits are
-                // forwarded and the modifier bits are not.
+                // Unlike mode 0, the modifier is chained with d.c. That operand is the same on every
+                // pass, so the chain changes exactly when the incoming modifier does and the
+                // modifier bits can be forwarded for it.
                 Modifier filled = modifier2.then(androidx.compose.foundation.layout.d.c);
                 Object remembered = ((androidx.compose.runtime.Composer) composer2).rememberedValue();
                 EmptySlot empty = ComposerEmpty.EMPTY;
@@ -59,7 +56,7 @@
                     ((androidx.compose.runtime.Composer) composer2).updateRememberedValue(remembered);
                 }
                 androidx.navigation.NavBackStackEntry navBackStackEntry2 = this.content;
-                int i4 = (intValue2 << 9) & 7168;
+                int i4 = forwardedFlags(intValue2);
                 Function1 function1 = (Function1) remembered;
                 ReactNativeScreenKt.ReactNativeScreen(navBackStackEntry2, "IxdaRexApp", filled, bundle2, function1, null, false, false, false, null, false, null, composer2, i4 | 24624, 4064);
                 return Unit.INSTANCE;
@@ -72,12 +69,27 @@
                 modifier3.getClass();
                 Modifier filled2 = modifier3.then(androidx.compose.foundation.layout.d.c);
                 androidx.navigation.NavBackStackEntry navBackStackEntry3 = this.content;
-                int i5 = (intValue3 << 9) & 7168;
+                // As in mode 1, the modifier bits also hold for the modifier chained with d.c.
+                int i5 = forwardedFlags(intValue3);
                 // This is the only setup that passes true for a boolean option, namely the ninth
                 // argument.
                 ReactNativeScreenKt.ReactNativeScreen(navBackStackEntry3, "IxdaRexApp", filled2, bundle3, null, null, false, false, true, null, false, null, composer3, i5 | 100663344, 3824);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Moves the flag groups that invoke receives into the argument positions ReactNativeScreen
+     * expects. The modifier bits (4 to 6) go to mask 896 (bits 7 to 9) and the Bundle bits (1 to 3)
+     * go to mask 7168 (bits 10 to 12). Bit 0 belongs to neither group and is dropped.
+     *
+     * For example, flags 34 give 272 & 896 = 256 and 17408 & 7168 = 1024, while flags 1 give
+     * 8 & 896 = 0 and 512 & 7168 = 0.
+     */
+    private static int forwardedFlags(int flags) {
+        int modifierFlags = (flags << 3) & 896;
+        int bundleFlags = (flags << 9) & 7168;
+        return modifierFlags | bundleFlags;
     }
 
     /**
